The pager, panel and camera tests for the attach picker each check several unrelated behaviours on a single launched picker. The first failing assertion stops the test, so a wrong argument on the story tab also hides the money tab, the swipe lock and the saved state. A test name covering everything says little about what broke. Each of these behaviours should have its own test, on its own freshly launched picker, so that one regression does not hide the others. Every existing check must be kept, and the camera retry should be asserted in its own right.

The pager test launches one picker and then checks five things in a row: the story tab's argument keys, the money tab's arguments, that getItem(2) returns a new instance on each call, that a down touch is not consumed on the camera page, and that navHistoryEnabled survives a round trip through a Parcel. JUnit stops a test method at its first failed assertion. A failure near the top therefore says nothing about the checks below it.

The panel test and the camera test have the same shape. The panel test clicks attach_panel, attach_graffiti and attach_background on one picker. The camera test goes from the error dialog through the retry to the error callback and finally to autofocus. Their long names, joined with "And" and "Then", already show that several behaviours share one method.

Take a story tab whose arguments hold both "peer_id" and "filter". Today the comparison with setOf("peer_id") fails, and the test ends there. The money tab's comparison with listOf(2000000001, 1) never runs, and neither does the touch or the parcel check. With separate tests, only storyTabReceivesOnlyThePeerId fails, while moneyTabCarriesThePickersArguments still compares its own two values and reports its own result.

The camera test gives a second example. Suppose the dialog's message is reworded, so that it no longer equals "The camera is unavailable". At present that mismatch stops the test before camera 0 is registered, so nothing is learned about the retry, the log line "camera error: 100" or autofocus. Once the checks are separate, the wording is compared in one test only. The other three press the positive button without looking at the message, so they still give an answer.

One alternative is to keep the methods and collect failures instead of stopping at the first, for instance with a JUnit rule. That would report more per run, but the checks would still share a picker, and the test name would still not point to the broken behaviour. Separate methods solve both problems and need no new machinery, because picker() already builds a fresh activity on every call.

The pager group becomes five tests, the panel group three and the camera group four. Repeating the lookup of attach_pager in five places would be noise, so I want a small pager() helper and a tabs() helper that casts its adapter to FragmentPagerAdapter. Each call launches a new picker. A test that needs the same adapter twice must therefore hold it in a local, as the getItem(2) test has to do: comparing fragments from two different adapters would make assertNotSame pass for the wrong reason.

The saved-state test has the same constraint. It sets navHistoryEnabled to true, saves, sets it to false and restores, and all of that has to happen on one pager. It keeps a local pager for that purpose. The swipe check needs only one call, so it can use the helper's result directly.

The camera tests need more setup than the others, because a usable camera exists only after the dialog's button has been pressed. I put that path into retriedCameraView(): launch the picker, idle the main looper, take the Camera1View from the StoryFragment, register camera 0, press the positive button and idle again. The order matches the present test. In particular, the view is fetched before the retry, so the tests still look for the camera in the view that first failed to open it.

The reflective field function is currently local to the camera test. Three of the new tests need it, so it moves to the class as a private function with the same signature and body. The header comment speaks of a single camera test that reads private fields, which stops being true, so it has to describe the group and mention where the open camera comes from.

At present the retry is checked only indirectly: if it opened nothing, the test would break somewhere at the error callback, probably with a null failure that does not mention the retry. I give it its own test, which asserts that the camera field is not null after the button press. That test reads the field as Camera?, so that a null value reaches assertNotNull and is reported there.

The background tap needs one extra assertion. In the present test, assertFalse(picker.isFinishing) runs after the panel click, before the tap on attach_background, so the picker is known to have been open earlier on. A separate test has no such evidence, and a picker that finished itself at launch would satisfy assertTrue(picker.isFinishing). I therefore assert that the picker is still open just before the tap. The comment in the panel test that points to the click "at the end" must also name the test where that click now lives.

The split does give up one thing: no test runs the panel, graffiti and background clicks in sequence on the same picker any more. No assertion was written about that sequence, and every assertion that exists today is kept with the same expected value. Independent clicks are also easier to interpret, because a failure on attach_background can no longer be caused by the graffiti click that precedes it today.

Isolation has limits in the camera group. The log and autofocus tests both depend on the retry, so a broken retry fails three tests at once. That is acceptable, because errorDialogButtonRetriesAndOpensTheCamera names the cause, and the dialog test stays independent of it. The camera information and the captured log are static state in Robolectric's shadows, which Robolectric resets between tests, so camera 0 registered in one test should not leak into the dialog test, which relies on no camera being registered.

The remaining cost is launch time, since these three groups go from three launched pickers to twelve. I consider that a fair price for failures that name a single behaviour. The values passed by picker() stay as they are: peer id 2000000001 with allow_transfers and for_chat both true. The expected arguments of the money tab therefore need no change, and what the tests pin down about the picker is the same set of facts as before, plus the explicit check of the retry and the open picker before the background tap.

@@ -2,8 +2,9 @@
  * Drives AttachActivity under Robolectric, built by picker() with a peer id and the transfer and
  * chat flags, and checks its pager tabs, panel clicks, album spinner and camera page. Each test
  * builds a fresh activity, finds views by id and inspects fragments, adapters and shadows. The
- * camera test reads private Camera1View and Camera fields by reflection so it can fire the
- * camera's error callback directly.
+ * camera tests that need an open camera take its view from retriedCameraView() and read private
+ * Camera1View and Camera fields by reflection, so they can reach the camera and fire its error
+ * callback directly.
  */
 package com.vk.attachpicker
 
@@ -50,24 +51,65 @@
     private fun picker() = Robolectric.buildActivity(AttachActivity::class.java, Intent(RuntimeEnvironment.getApplication(), AttachActivity::class.java)
             .putExtra("peer_id", 2000000001).putExtra("allow_transfers", true).putExtra("for_chat", true)).setup().get()
 
-    @Test
-    fun tabsMakeFreshFragmentsWithThePickersArgumentsAndTheCameraPageLocksSwipes() {
-        val pager = picker().findViewById<ViewPagerExtended>(R.id.attach_pager)
-        val tabs = pager.adapter as FragmentPagerAdapter
+    /**
+     * Each call launches its own picker, so a test that needs the same pager twice keeps it in a
+     * local.
+     */
+    private fun pager() = picker().findViewById<ViewPagerExtended>(R.id.attach_pager)
+
+    private fun tabs() = pager().adapter as FragmentPagerAdapter
+
+    /**
+     * Returns the picker's camera view after the error dialog's button has retried with camera 0
+     * registered. The view is taken before the retry, so it is the one that first failed to open.
+     */
+    private fun retriedCameraView(): Camera1View {
+        val picker = picker()
+        main.idle()
+        val view = picker.supportFragmentManager.fragments.filterIsInstance<StoryFragment>().first().view as Camera1View
+        // Registering camera 0 before pressing the positive button lets the retry succeed.
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        main.idle()
+        return view
+    }
+
+    private fun <T> field(owner: Any, type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }.get(owner) as T
+
+    @Test
+    fun storyTabReceivesOnlyThePeerId() {
         // The story tab receives only the peer id and no other argument.
-        assertEquals(setOf("peer_id"), (tabs.getItem(0) as StoryFragment).arguments!!.keySet())
-        val money = (tabs.getItem(1) as MoneyTransfersFragment).arguments!!
+        assertEquals(setOf("peer_id"), (tabs().getItem(0) as StoryFragment).arguments!!.keySet())
+    }
+
+    @Test
+    fun moneyTabCarriesThePickersArguments() {
+        val money = (tabs().getItem(1) as MoneyTransfersFragment).arguments!!
         // The money tab carries the picker's peer id together with a filter of 1.
         assertEquals(listOf(2000000001, 1), listOf(money.getInt("peer_id"), money.getInt("filter")))
         // Refresh and requests are false, while transfers and chat take the true values passed as
         // intent extras.
         assertEquals(listOf(false, false, true, true), listOf("allow_refresh", "allow_requests", "allow_transfers", "for_chat").map { money.getBoolean(it) })
+    }
+
+    @Test
+    fun adapterBuildsANewFragmentOnEveryCall() {
+        val tabs = tabs()
         // Two getItem(2) calls give different instances, so the adapter builds a new fragment on
         // every call.
         assertNotSame(tabs.getItem(2) as CheckInFragment, tabs.getItem(2))
+    }
+
+    @Test
+    fun cameraPageLocksSwipes() {
         // A down touch on the pager is not consumed while the first page, the camera, is shown, so
         // swiping is locked there.
-        assertFalse(pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0)))
+        assertFalse(pager().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0)))
+    }
+
+    @Test
+    fun savedStateRestoresNavHistoryEnabled() {
+        val pager = pager()
         pager.navHistoryEnabled = true
         // The state goes through a real Parcel and is read back from position 0; setting the flag
         // false before restoring proves the restore sets it.
@@ -78,18 +120,30 @@
     }
 
     @Test
-    fun panelTapKeepsThePickerGraffitiClosesOnTapAndBackgroundTapCloses() {
+    fun panelTapKeepsThePickerOpen() {
         val picker = picker()
         // A click on the panel itself leaves the picker open, unlike the click on
-        // attach_background at the end.
+        // attach_background in backgroundTapClosesThePicker.
         picker.findViewById<View>(R.id.attach_panel).performClick()
         assertFalse(picker.isFinishing)
+    }
+
+    @Test
+    fun graffitiOpensFromThePickerAndClosesOnTap() {
+        val picker = picker()
         picker.findViewById<View>(R.id.attach_graffiti).performClick()
         // The graffiti click starts GraffitiActivity; the intent is taken from the picker's shadow
         // and built into a running activity.
         val graffiti = Robolectric.buildActivity(GraffitiActivity::class.java, shadowOf(picker).nextStartedActivity).setup().get()
         graffiti.findViewById<View>(R.id.graffiti_close).performClick()
         assertTrue(graffiti.isFinishing)
+    }
+
+    @Test
+    fun backgroundTapClosesThePicker() {
+        val picker = picker()
+        // The picker must still be open here, so that only the tap can have closed it.
+        assertFalse(picker.isFinishing)
         picker.findViewById<View>(R.id.attach_background).performClick()
         assertTrue(picker.isFinishing)
     }
@@ -117,23 +171,32 @@
     }
 
     @Test
-    fun pickersCameraShowsErrorDialogWhoseButtonRetriesThenLogsErrorsAndFocusesOnTap() {
-        val picker = picker()
+    fun cameraShowsErrorDialogWhenNoCameraIsRegistered() {
+        picker()
         // With no camera info registered, opening the camera fails and the error dialog appears.
         main.idle()
-        val view = picker.supportFragmentManager.fragments.filterIsInstance<StoryFragment>().first().view as Camera1View
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("The camera is unavailable", shadowOf(dialog).message.toString())
-        // Registering camera 0 before pressing the positive button lets the retry succeed.
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        main.idle()
-        fun <T> field(owner: Any, type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }.get(owner) as T
-        val camera = field<Camera>(view, Camera1View::class.java, "camera")
+        assertEquals("The camera is unavailable", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+    }
+
+    @Test
+    fun errorDialogButtonRetriesAndOpensTheCamera() {
+        // The field is read as nullable, so a retry that opens nothing fails this assertion.
+        assertNotNull(field<Camera?>(retriedCameraView(), Camera1View::class.java, "camera"))
+    }
+
+    @Test
+    fun cameraErrorsAreLogged() {
+        val camera = field<Camera>(retriedCameraView(), Camera1View::class.java, "camera")
         // Calling the stored ErrorCallback by hand triggers a camera error with code 100, which
         // must be logged.
         field<Camera.ErrorCallback>(camera, Camera::class.java, "mErrorCallback").onError(100, camera)
         assertTrue(ShadowLog.getLogs().any { it.msg == "camera error: 100" })
+    }
+
+    @Test
+    fun cameraTapRequestsAutoFocus() {
+        val view = retriedCameraView()
+        val camera = field<Camera>(view, Camera1View::class.java, "camera")
         // A tap on the camera view must request autofocus once the looper has run.
         view.performClick()
         main.idle()
